The rules for handling an uploaded file are spelled out several times in FileUploadTransformer. The fallback from a list of files to a single string is written once for the display check and again for the collapsed view. The attachment row is assembled in three separate spots: single-file answers, multi-file answers and files already on the control. Any correction has to be repeated in each, and a missed one makes the chat inconsistent. Each of these rules should exist once and be shared by every state. What users see must stay exactly as it is.

A stored response arrives in one of two shapes: an Option around a list of FileMetadata, or an Option around a single string. The code today keeps these shapes apart all the way to the view model. There are two readers, two creators and two try/catch blocks, and each pair differs only in small details. I want the shape difference settled when the JSON is read, so that later steps work on one common form.

The fallback order is the most fragile part. isFileUploadControlDisplayMessage calls readMultiFileResponse, catches JsonDataException and calls readSingleFileResponse. transformCollapsed repeats that sequence around the two creators. Nothing in the code ties the copies together. If one of them learned a third shape or changed the order, the display check could say that a message has files while the collapsed view reads it differently.

The rendering has the same problem. An AttachmentViewModel with eight positional arguments is built in createSingleFileViewModel, in createMultiFileViewModels and in transformExpanded. All three use the "client" Id, the item's name and avatar, the fileUploadConfirmation text and false. Only the URI, the file name and the size vary. The ImageResponseClientMessageViewModel is built twice, and there only the URI varies.

So I introduce two small private types. UploadedFile holds a URI, a name and a nullable size, which are exactly the three varying values. UploadResponse is a sealed class with a MultiFile and a SingleFile case, each wrapping the parsed option. readUploadResponse becomes the only method that knows the fallback order, and it returns one of the two cases.

One alternative is to convert a single-string answer straight into a FileMetadata and keep only lists. FileMetadata also carries things a plain string does not supply, so I would have to invent values for them. The single-file path also passes null as the size, and I am not sure that FileMetadata accepts null there. A private type with only the three needed fields avoids both questions.

Another alternative is to drop the sealed class and have the reader return a list of UploadedFile plus the image flag. That looks simpler, but it loses a distinction the present code makes. For a single-file option whose value is an empty string, isFileUploadControlDisplayMessage returns false, yet transformCollapsed still produces one attachment row with an empty URI. A test for a non-empty list would turn that false into true.

For that reason hasFiles is computed from the raw option in each case, using the same isNullOrEmpty test as now, and toUploadedFiles does the conversion separately. Keeping them apart also means the display check never touches individual file entries, just as today. The conversion runs only when something is about to be rendered.

Take a single answer with value "file-7", no displayValue and selected false. At present the list parse throws JsonDataException, the second reader returns an Option of String, and createSingleFileViewModel yields an attachment with URI "file-7", the localized snowchat_attachment label as its name and a null size. With the new code, readUploadResponse returns a SingleFile, toUploadedFiles gives one UploadedFile with those same three values, and createAttachmentViewModel passes them on in the same positions. The display check is true in both versions.

Now take a list answer with two files whose URIs are "a1" and "b2" and whose option has selected set to true. At present isImage is true for the whole list, so two image bubbles come out, in that order. With the new code the response is a MultiFile with isImage true, and each converted file goes through createFileViewModel and becomes an image bubble with its own URI. If selected were false, both would become attachments with their own names and sizes.

Error behaviour needs care, because the try block in transformCollapsed currently encloses createMultiFileViewModels as well as the parse. That creator only reads properties and constructs view models, so I do not expect it to throw JsonDataException. Narrowing the try to the parse should therefore make no difference. A JsonDataException from the second, single-string parse still propagates to the caller, and no other exception type is caught, as now.

The two readers differ only in the type argument given to Option, so a private generic readOption takes the value type and does the adapter work. It needs an import of java.lang.reflect.Type for its parameter. It still asks Moshi for an adapter on every read, since changing that is a separate matter. Both callers already hold a non-null string, so readOption and readUploadResponse take a plain String and the null branches in the old readers are no longer needed.

In transformExpanded only the body of the loop changes. The files there are already FileMetadata, so each goes through toUploadedFile and then createAttachmentViewModel. I call the attachment method directly, and not createFileViewModel, because this state has no sync status to pass and never shows image bubbles for these files. The displayAsAttachment condition and the early return are left alone.

Callers should notice nothing. ViewModelDelayQueue calls isFileUploadControlDisplayMessage with its most recent conversation item, and that method keeps its signature and its answers. The generated factory passes resources, moshi and nowChatFeatureState, and I leave the constructor alone. Everything I add or replace is private. The file's opening comment describes the shared fallback order, so I reword it to say where that order now lives.

Tests should pin the two shapes against both entry points. A list with two entries, an empty list, a non-empty string and an empty string should give true, false, true and false from the display check. The collapsed view should give two, zero, one and one file view models for the same four inputs. I would also check that a missing displayValue gives the localized label, that a list entry keeps its size while a single file has none, and that an expanded item with paper_clip files gives the same attachment fields as an unselected list answer.

@@ -3,7 +3,8 @@
  * states: collapsed (answered), expanded (waiting for input) and skipped. A stored response is
  * JSON read with Moshi. It is first parsed as an Option wrapping a list of FileMetadata, and if
  * that throws JsonDataException it is parsed again as an Option wrapping a single string.
- * isFileUploadControlDisplayMessage and transformCollapsed both use this same fallback order. In
+ * readUploadResponse alone applies this fallback order, for isFileUploadControlDisplayMessage and
+ * transformCollapsed alike. Files of every shape become an UploadedFile before they are shown. In
  * either shape, the option's selected flag decides whether files render as image bubbles or as
  * attachment rows.
  */
@@ -32,6 +33,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -52,6 +54,36 @@
     private val skipThisQuestionMessage = resources.getString(R.string.snowchat_skip_question)
 
     /**
+     * The parts of a file that differ from one view model to the next, whichever shape the file
+     * was read from. size is null when the source carries none.
+     */
+    private data class UploadedFile(
+        val uri: String,
+        val name: String,
+        val size: String?
+    )
+
+    /**
+     * A stored response, kept in the shape it was parsed as. isImage applies to every file in the
+     * response. hasFiles looks at the raw value: a single-file response with an empty value has no
+     * files by this measure, although toUploadedFiles still returns one entry for it.
+     */
+    private sealed class UploadResponse {
+        abstract val isImage: Boolean
+        abstract val hasFiles: Boolean
+
+        class MultiFile(val option: Option<List<FileMetadata>>?) : UploadResponse() {
+            override val isImage: Boolean = option?.selected == true
+            override val hasFiles: Boolean = !option?.value.isNullOrEmpty()
+        }
+
+        class SingleFile(val option: Option<String>?) : UploadResponse() {
+            override val isImage: Boolean = option?.selected == true
+            override val hasFiles: Boolean = !option?.value.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Reads richControl.additionalText from the item's data. If it is present, returns a completed
      * client bubble whose Id carries only the message id; otherwise returns null, so callers add
      * it only when it exists.
@@ -71,114 +103,94 @@
     }
 
     /**
-     * The response's selected flag picks an image bubble, using value as its URI. Anything else,
-     * including a null response, becomes an attachment with no size and an empty URI when value is
-     * null.
-     */
-    private fun createSingleFileViewModel(
+     * Shows one answered file, either as an image bubble or as an attachment row. Only the image
+     * bubble carries the sync status.
+     */
+    private fun createFileViewModel(
         conversationItem: ConversationItem,
         syncStatus: SyncStatus,
-        response: Option<String>?
+        file: UploadedFile,
+        isImage: Boolean
     ): InlineViewModel {
-        // For example, a response with displayValue null but value set still gets the localized
-        // generic attachment label as its file name.
-        val value = response?.displayValue ?: resources.getString(R.string.snowchat_attachment)
-        return if (response?.selected == true) {
+        return if (isImage) {
             ImageResponseClientMessageViewModel(
                 InlineViewModel.Id(conversationItem.messageId, "client"),
-                response.value ?: "",
+                file.uri,
                 resources.getString(StringIds.fileTypeImage),
                 syncStatus
             )
         } else {
-            AttachmentViewModel(
-                InlineViewModel.Id(conversationItem.messageId, "client"),
-                conversationItem.name,
-                conversationItem.avatarUrl,
-                response?.value ?: "",
-                value,
-                null,
-                resources.getString(StringIds.fileUploadConfirmation),
-                false
-            )
-        }
-    }
-
-    /**
-     * Makes one view model per FileMetadata entry. The single selected flag applies to every file,
-     * so a list is either all image bubbles or all attachments. A null response or a null value
-     * yields an empty list. Every entry shares the Id (messageId, "client").
-     */
-    private fun createMultiFileViewModels(
-        conversationItem: ConversationItem,
-        syncStatus: SyncStatus,
-        response: Option<List<FileMetadata>>?
-    ): List<InlineViewModel> {
-        val result = mutableListOf<InlineViewModel>()
-        val isImage = response?.selected == true
-        response?.value.orEmpty().forEach {
-            val fileName = it.fileName
-            val fileUri = it.fileUri
-            val fileSize = it.fileSize
-
-            val viewModel = if (isImage) {
-                ImageResponseClientMessageViewModel(
-                    InlineViewModel.Id(conversationItem.messageId, "client"),
-                    fileUri,
-                    resources.getString(StringIds.fileTypeImage),
-                    syncStatus
+            createAttachmentViewModel(conversationItem, file)
+        }
+    }
+
+    /**
+     * The one place that builds an attachment row, for answered files and for files already on the
+     * control. Every row of an item shares the Id (messageId, "client").
+     */
+    private fun createAttachmentViewModel(
+        conversationItem: ConversationItem,
+        file: UploadedFile
+    ): InlineViewModel {
+        return AttachmentViewModel(
+            InlineViewModel.Id(conversationItem.messageId, "client"),
+            conversationItem.name,
+            conversationItem.avatarUrl,
+            file.uri,
+            file.name,
+            file.size,
+            resources.getString(StringIds.fileUploadConfirmation),
+            false
+        )
+    }
+
+    private fun toUploadedFile(metadata: FileMetadata): UploadedFile {
+        return UploadedFile(metadata.fileUri, metadata.fileName, metadata.fileSize)
+    }
+
+    /**
+     * A multi-file response gives one entry per FileMetadata, and none for a null option or value.
+     * A single-file response always gives exactly one entry, with an empty URI when value is null.
+     */
+    private fun toUploadedFiles(response: UploadResponse): List<UploadedFile> {
+        return when (response) {
+            is UploadResponse.MultiFile ->
+                response.option?.value.orEmpty().map { toUploadedFile(it) }
+            // For example, a response with displayValue null but value set still gets the localized
+            // generic attachment label as its file name.
+            is UploadResponse.SingleFile -> listOf(
+                UploadedFile(
+                    response.option?.value ?: "",
+                    response.option?.displayValue
+                        ?: resources.getString(R.string.snowchat_attachment),
+                    null
                 )
-            } else {
-                AttachmentViewModel(
-                    InlineViewModel.Id(conversationItem.messageId, "client"),
-                    conversationItem.name,
-                    conversationItem.avatarUrl,
-                    fileUri,
-                    fileName,
-                    fileSize,
-                    resources.getString(StringIds.fileUploadConfirmation),
-                    false
-                )
-            }
-            result.add(viewModel)
-        }
-        return result
-    }
-
-    /**
-     * A null input returns null without parsing. When the JSON value is not an array, fromJson
-     * throws JsonDataException, and callers catch it to fall back to readSingleFileResponse.
-     */
-    private fun readMultiFileResponse(response: String?): Option<List<FileMetadata>>? {
-        return if (response != null) {
-            val type = Types.newParameterizedType(
-                Option::class.java,
-                Types.newParameterizedType(
-                    List::class.java,
-                    FileMetadata::class.java
-                )
-            )
-            val jsonAdapter = moshi.adapter<Option<List<FileMetadata>>>(type)
-            jsonAdapter.fromJson(response)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This fallback does not catch anything itself, so a JsonDataException here propagates out of
-     * the calling method.
-     */
-    private fun readSingleFileResponse(response: String?): Option<String>? {
-        return if (response != null) {
-            val type = Types.newParameterizedType(
-                Option::class.java,
-                String::class.java
-            )
-            val jsonAdapter = moshi.adapter<Option<String>>(type)
-            jsonAdapter.fromJson(response)
-        } else {
-            null
+            )
+        }
+    }
+
+    /**
+     * Parses the response as an Option whose value has the given type. valueType must describe T.
+     * fromJson throws JsonDataException when the JSON value does not fit that type.
+     */
+    private fun <T : Any> readOption(response: String, valueType: Type): Option<T>? {
+        val type = Types.newParameterizedType(Option::class.java, valueType)
+        val jsonAdapter = moshi.adapter<Option<T>>(type)
+        return jsonAdapter.fromJson(response)
+    }
+
+    /**
+     * Decides which shape a stored response has. A JsonDataException from the single-file reading
+     * is not caught, so it propagates out of the calling method.
+     */
+    private fun readUploadResponse(response: String): UploadResponse {
+        // The list shape must be tried first: a string value makes that parse throw, which then
+        // routes to the single-file reading.
+        return try {
+            val listType = Types.newParameterizedType(List::class.java, FileMetadata::class.java)
+            UploadResponse.MultiFile(readOption<List<FileMetadata>>(response, listType))
+        } catch (e: JsonDataException) {
+            UploadResponse.SingleFile(readOption<String>(response, String::class.java))
         }
     }
 
@@ -191,16 +203,7 @@
         if (conversationItem == null) return false
         if (conversationItem.type != MessageType.FILE_UPLOAD_CONTROL_MESSAGE) return false
         val responseData = conversationItem.responseData ?: return false
-        // The list shape must be tried first: a string value makes that parse throw, which then
-        // routes to the single-file reading.
-        try {
-            val response = readMultiFileResponse(responseData)
-            return !response?.value.isNullOrEmpty()
-        } catch (e: JsonDataException) {
-            // single file
-            val response = readSingleFileResponse(responseData)
-            return !response?.value.isNullOrEmpty()
-        }
+        return readUploadResponse(responseData).hasFiles
     }
 
     /**
@@ -227,16 +230,9 @@
         // for a live-agent item.
         if (response != null && conversationItem.type.controlType is RichControl && conversationItem.type == MessageType.FILE_UPLOAD_CONTROL_MESSAGE) {
             createAdditionalTextViewModel(conversationItem)?.let { result += it }
-            // createMultiFileViewModels runs only after readMultiFileResponse returns, so when
-            // parsing throws, no list entries have been added before the single-file fallback.
-            try {
-                // Multi-file
-                val multiFileResponse = readMultiFileResponse(response)
-                result += createMultiFileViewModels(conversationItem, syncStatus, multiFileResponse)
-            } catch (e: JsonDataException) {
-                // Single-file
-                val singleFileResponse = readSingleFileResponse(response)
-                result += createSingleFileViewModel(conversationItem, syncStatus, singleFileResponse)
+            val uploadResponse = readUploadResponse(response)
+            toUploadedFiles(uploadResponse).forEach {
+                result += createFileViewModel(conversationItem, syncStatus, it, uploadResponse.isImage)
             }
         }
 
@@ -284,19 +280,7 @@
 
             if (displayAsAttachment) {
                 richControlFiles.forEach {
-                    val fileName = it.fileName
-                    val fileUri = it.fileUri
-                    val fileSize = it.fileSize
-                    result += AttachmentViewModel(
-                        InlineViewModel.Id(conversationItem.messageId, "client"),
-                        conversationItem.name,
-                        conversationItem.avatarUrl,
-                        fileUri,
-                        fileName,
-                        fileSize,
-                        resources.getString(StringIds.fileUploadConfirmation),
-                        false
-                    )
+                    result += createAttachmentViewModel(conversationItem, toUploadedFile(it))
                 }
             }
             return result
